The date picker accepts a full minimum and maximum date but ignores the day part, so users can confirm days before the minimum or after the maximum in the first and last allowed months. Only days inside the limits should be selectable there, including after a year change. A starting day outside its month's allowed days should open on the nearest allowed one. The summary text should follow every year change.

The fields minDay and maxDay sit beside minYear and minMonth, but their comment says that only the year and month parts narrow the pickers. updateDayRange confirms this: it always sets dayPicker.minValue to 1 and dayPicker.maxValue to the month length from CalendarUtil. AppointmentDetialFragment passes nowDate as the minimum and maxCreateDate as the maximum, so a day that has already passed in the current month can probably be chosen there.

The natural home for the rule is updateDayRange, because it already combines the selected year with a month. Rejecting a bad date on confirmation would also work, but the month limits are enforced by narrowing the wheel, and the day should behave the same way. The lower end becomes minDay only when both year and month match the minimum, and the upper end becomes the smaller of maxDay and the month length only when both match the maximum. If both bounds fall in one month, both conditions hold and both ends narrow. I first reset minValue to 1, then set the maximum, and only then raise the minimum, so that with ordered bounds the lower end never passes the upper end on the way.

Narrowing makes the year handler matter more. At present the bounding-year branches only set the month range and refresh the summary, and the branch for years in between resizes the days only for February. Once day ranges depend on the bounds, each of these paths has to recompute them for monthPicker.value. This also covers a month that is pulled down by a smaller maxValue, which probably does not trigger the month listener. Since updateDayRange ends with updateChoseInfo, the summary also becomes current for in-between years, where today it is refreshed only in February.

Take bounds of 2018-11-20 and 2020-02-10. In November 2018 the present code offers days 1 to 30, while the new code offers 20 to 30. Moving to November 2019 must widen the range to 1 to 30 again, which the February-only check would miss. Moving on to 2020 caps the month at 2. The present handler leaves the day range at 1 to 30, so February 30 is possible, whereas the new code gives 1 to 10.

A starting day can now lie outside the narrowed range, for example day 5 in November 2018. How setValueWithNotify treats such a value still has to be checked, because a wrapping wheel may land on an unrelated day. I therefore limit the day to the picker's current range before passing it in, which gives 20 here. Tests should pin down both bounding months, a range inside a single month, leaving a bounding year in a month other than February, and an early starting day. The maximum-year branch still leaves the lower month bound untouched; that is a separate question and I do not alter it.

@@ -60,8 +60,8 @@
     private var month = 0
     private var day = 1
     /**
-     * The bounds come from the minDate and maxDate arguments. Only the year and month parts narrow
-     * the pickers here.
+     * The bounds come from the minDate and maxDate arguments. The year and month parts narrow the
+     * year and month pickers; the day parts narrow the day picker in the two bounding months.
      */
     private var minYear = 2010
     private var minMonth = 1
@@ -129,7 +129,7 @@
             } else {
                 monthPicker.maxValue = 12
             }
-            updateChoseInfo()
+            updateDayRange(monthPicker.value)
             return
         }
 
@@ -137,7 +137,7 @@
         if (newVal == maxYear) {
             // 与最大年相等
             monthPicker.maxValue = maxMonth
-            updateChoseInfo()
+            updateDayRange(monthPicker.value)
             return
         }
 
@@ -145,13 +145,9 @@
         monthPicker.minValue = 1
 
         monthPicker.maxValue = 12
-        val month = monthPicker.value
-        // Only February's length depends on the year, so other months keep their current day
-        // range.
-        if (month == 2) {
-            // 2 月 年变了, 天数也改变了
-            updateDayRange(2)
-        }
+        // February's length depends on the year, and any month may have been narrowed by a
+        // bounding year before, so the day range is recomputed for every month.
+        updateDayRange(monthPicker.value)
     }
 
     private fun onMonthChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -211,10 +207,24 @@
     }
 
     private fun updateDayRange(month: Int) {
+        val currentYear = yearPicker.value
+        // The full month comes from CalendarUtil for the current year and the given month, so
+        // February's length follows the year picker.
+        var firstDay = 1
+        var lastDay = CalendarUtil.getMonthDays(currentYear, month)
+        // Example: with bounds 2010-03-15 to 2020-06-10, March 2010 allows days 15..31 and June
+        // 2020 allows days 1..10.
+        if (currentYear == minYear && month == minMonth) {
+            firstDay = minDay
+        }
+        if (currentYear == maxYear && month == maxMonth) {
+            lastDay = minOf(lastDay, maxDay)
+        }
+        // The lower end is opened to 1 first, so it never passes the upper end while the range
+        // moves.
         dayPicker.minValue = 1
-        // The day range always starts at 1. Its upper end comes from CalendarUtil for the current
-        // year and the given month, so February's length follows the year picker.
-        dayPicker.maxValue = CalendarUtil.getMonthDays(yearPicker.value, month)
+        dayPicker.maxValue = lastDay
+        dayPicker.minValue = firstDay
         updateChoseInfo()
     }
 
@@ -319,7 +329,8 @@
         // Order matters: the year is set first so its handler fixes the month range, the month
         // handler then sizes the day range, and only then is the day applied.
         monthPicker.setValueWithNotify(month)
-        dayPicker.setValueWithNotify(day)
+        // A starting day outside the allowed range moves to the nearest allowed day.
+        dayPicker.setValueWithNotify(day.coerceAtLeast(dayPicker.minValue).coerceAtMost(dayPicker.maxValue))
         startHourPicker.setValueWithNotify(startHour)
         startMinutePicker.setValueWithNotify(startMinute)
         endHourPicker.setValueWithNotify(endHour)
